The privacy-policy test is named for both screens, but it only opens and reads the policy reached from the fade screen. From the torch screen it just checks that the item starts the policy. The "start a screen from a menu item, then build it from that intent" steps are also written out separately in the test and in the fade-screen opener. The policy texts should be checked from both screens, with those steps written once.

Today openFade does two things in a row. It calls assertStarts for the transition item on the torch screen, then passes the returned intent to Robolectric.buildActivity(...).setup().get() to create MainActivity. The privacy test does the same two steps for the fade screen's PrivacyPolicy item, and only then reads the texts. For the torch screen's PrivacyPolicy item it stops after assertStarts and throws the returned intent away. So a policy screen built from the torch screen's intent is never created or read. If the torch screen put something into that intent that made the policy screen come up wrong, the test would pass anyway, even though its name says both screens show the titles and texts.

The gap comes from the duplication. Reading the texts a second time would mean copying the whole block of eight assertions plus the build step. I want one small generic helper, follow, that takes the screen class, the activity to click on and the item id. It asserts that the item starts that class and returns the screen created from exactly the started intent. openFade then becomes a single call with MainActivity.class, the torch activity and R.id.transition, and its comment about using the exact intent moves onto follow. The text assertions move unchanged into a private assertPolicyTexts(Activity). The privacy test calls it twice, once on the policy followed from openTorch().get() and once on the policy followed from openFade(). I prefer this to adding an overload of assertStarts on the torch tests' side. Those helpers are shared statics that the torch tests probably rely on as they are, and building the started screen is only needed here.

Nothing gets loosened. All six exact-text assertEquals checks and both startsWith prefix checks stay exactly as they are. They now run against two policy screens instead of one. openFade keeps its return type and behaviour. Because of that, tapsAlternateFadeOnAndOff, the swap test, the torch-item test and the ad test all open the fade screen the same way as before. In particular the ad test still sees one torch screen and one fade screen created, so its expected count of 2 does not shift. The privacy test now creates an extra PrivacyPolicy screen. That does not touch the ad count, because that test calls newProcess and opens only the torch and fade screens through openFade.

The generic bound matters. follow returns T for a Class<T> with T extending Activity. So openFade still gets a MainActivity without a cast, and PrivacyPolicy can be handed to assertPolicyTexts as an Activity. assertStarts already accepts MainActivity.class, TorchActivity.class and PrivacyPolicy.class, so passing the class through should compile as before.

Take the torch screen's PrivacyPolicy item as an example. Today it yields an intent that is checked for its target and then dropped, and no text on that policy screen is read. After the change, the same intent builds a PrivacyPolicy. Its textViewText1PrivacyPolicy_id must read "The Privacy Policy was last modified on 14.11.2017" and its textViewText5PrivacyPolicy_id must read "2. Camera.", exactly as the fade screen's policy already must.

@@ -32,10 +32,15 @@
 
     /** Opens the fade screen from the torch screen's menu item. */
     private static MainActivity openFade() {
-        // assertStarts fails unless the transition item starts MainActivity, and that exact intent
-        // is then used, so the fade screen is created with whatever the torch screen put in it.
-        Intent started = assertStarts(MainActivity.class, openTorch().get(), R.id.transition);
-        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        return follow(MainActivity.class, openTorch().get(), R.id.transition);
+    }
+
+    /** Clicks a menu item and creates the screen it starts. */
+    private static <T extends Activity> T follow(Class<T> screen, Activity from, int item) {
+        // assertStarts fails unless the item starts the given screen, and that exact intent is
+        // then used, so the screen is created with whatever the clicked screen put in it.
+        Intent started = assertStarts(screen, from, item);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The colour that a tap on the picture starts the fade from. */
@@ -79,10 +84,11 @@
 
     @Test
     public void privacyPolicyFromBothScreensShowsTitlesAndTexts() {
-        assertStarts(PrivacyPolicy.class, openTorch().get(), R.id.PrivacyPolicy);
-        Intent started = assertStarts(PrivacyPolicy.class, openFade(), R.id.PrivacyPolicy);
-        Activity policy = Robolectric.buildActivity(PrivacyPolicy.class, started).setup().get();
+        assertPolicyTexts(follow(PrivacyPolicy.class, openTorch().get(), R.id.PrivacyPolicy));
+        assertPolicyTexts(follow(PrivacyPolicy.class, openFade(), R.id.PrivacyPolicy));
+    }
 
+    private static void assertPolicyTexts(Activity policy) {
         assertEquals("The Privacy Policy was last modified on 14.11.2017", text(policy, R.id.textViewText1PrivacyPolicy_id));
         assertEquals("Information collection and use:", text(policy, R.id.textViewTitle2PrivacyPolicy_id));
         assertEquals("In-app Permissions:", text(policy, R.id.textViewTitle3PrivacyPolicy_id));
